A job that finishes with exit code COMPLETED but also carries an exit description is treated as failed, so the paired green panel cluster gets the failure status. Descriptive text should not affect the outcome; a job that completed must count as a success.

The success decision starts from the "cluster.isSuccess" value in the execution context. When that is null or true, it falls through to je.getExitStatus().equals(ExitStatus.COMPLETED). Spring Batch's ExitStatus holds both a code and a description, and its equals takes both into account. The constant has an empty description, so any text attached to a completed job, for instance by a step listener that returns a described status, makes the comparison false.

Take an exit status with code COMPLETED and description "3 nodes started", and nothing recorded in the context. Today equals returns false, success becomes false, and the failure status is the one picked. Comparing only the codes gives COMPLETED against COMPLETED, so success is true. With code FAILED and any description, both comparisons give false, so real failures are still treated as failures.

I compare getExitCode() with the code of ExitStatus.COMPLETED, in a small private helper that carries the explanation, because the equals pitfall is easy to reintroduce. Switching to the job's batch status would also ignore the description, but it is a different signal: a job can end with a custom exit code that the present check counts as not successful, and I don't want to alter that. A prefix match on the code has the same drawback, since it would accept something like "COMPLETED WITH SKIPS". Exact equality on the code keeps the rule as strict as it is now in every respect except the description.

A recorded false must still win, so the condition around the check stays as it is. The comment above it speaks of the exit status being COMPLETED, which should now say exit code. A test should pin down four cases: COMPLETED without a description, COMPLETED with one, FAILED with "cluster.isSuccess" true, and a described COMPLETED with a recorded false. The first two should yield the success status and the last two the failure status.

@@ -29,11 +29,11 @@
       Boolean success = TrackableTasklet.getFromJobExecutionContext(je.getExecutionContext(),
             "cluster.isSuccess", Boolean.class);
 
-      // A recorded false stays false, while null or true is replaced by whether the exit status is
+      // A recorded false stays false, while null or true is replaced by whether the exit code is
       // COMPLETED. For example, with "cluster.isSuccess" true but the job FAILED, the failure
       // status is used.
       if (success == null || success) {
-         success = je.getExitStatus().equals(ExitStatus.COMPLETED);
+         success = hasCompletedExitCode(je);
       }
       ClusterRead.ClusterStatus status = null;
 
@@ -63,4 +63,16 @@
       return clusterName.split("-")[0];
    }
 
+   /**
+    * Tells whether the job ended with the COMPLETED exit code.
+    *
+    * ExitStatus.equals also compares the exit description, so a completed job
+    * that carries a description would not equal ExitStatus.COMPLETED. Only the
+    * exit code decides here.
+    */
+   private static boolean hasCompletedExitCode(JobExecution je) {
+      String exitCode = je.getExitStatus().getExitCode();
+      return ExitStatus.COMPLETED.getExitCode().equals(exitCode);
+   }
+
 }
